When a URL attachment is sent without an explicit name, the name comes straight from the raw URL path. A path like /files/my%20report.pdf gives recipients "my%20report.pdf" instead of "my report.pdf". A URL whose path is empty or ends in a slash gives an attachment with an empty file name. Default names should be readable and never blank.

In the URL branch of attach, the default name is the substring of URL.getPath() after the last slash. URL.getPath() returns the path exactly as written, percent escapes included. So any URL built from a file name with spaces or non-ASCII letters names the attachment in its escaped form: /files/my%20report.pdf gives "my%20report.pdf", and /docs/r%C3%A9sum%C3%A9.pdf gives "r%C3%A9sum%C3%A9.pdf". The same substring logic has a second flaw. A path that ends in a slash, or a URL with no path at all, yields the empty string. That empty string goes to addAttachment as the file name, so the mail carries an attachment with a blank name. The stream branch already has a fallback for this situation, the name "attachment", but the URL branch has none.

I want to move the naming into a small private helper next to attach, and have the URL branch call it when cid is null. The helper takes the last path segment as before. When that segment is empty it returns "attachment", matching the stream branch, so both branches behave the same. Otherwise it percent-decodes the segment as UTF-8. For decoding I use URLDecoder, because it is in the standard library and the file targets a Java level with lambdas. Going through java.net.URI would bring a checked URISyntaxException, and it fails for URLs that URL accepts but URI rejects.

URLDecoder is meant for form encoding, so it turns '+' into a space. In a path, a plus is a literal character. I escape '+' as %2B before decoding, which keeps "a+b.pdf" as "a+b.pdf". URLDecoder also throws IllegalArgumentException on a stray percent sign that starts no valid escape, for example "100%.pdf". That exception is unchecked, and send does not catch it, so it would escape to the caller. The helper therefore catches it and keeps the raw segment, which is what today's code would produce. The String-charset overload of decode declares UnsupportedEncodingException. That is an IOException, and attach already throws IOException, so the helper declares it and nothing else changes. UTF-8 is always supported, so it never actually throws.

An explicit cid still wins unchanged, and the File and stream branches are untouched. Content type is still inferred from the name by the helper. A decoded name keeps its extension, so "my report.pdf" still maps to the PDF type. The existing example of /docs/a.pdf giving a.pdf still holds. The explanatory comment about lastIndexOf moves into the new helper with the code it describes. Only URLDecoder needs a new import.

A test should pin down several cases. /files/my%20report.pdf gives "my report.pdf". /a+b.pdf gives "a+b.pdf". /100%.pdf gives "100%.pdf" and does not throw. Both /docs/ and an empty path give "attachment". A given cid is used verbatim even when it contains escapes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -313,10 +314,7 @@
 		if (attach instanceof File) {
 			helper.addAttachment(cid != null ? cid : ((File) attach).getName(), (File) attach);
 		} else if (attach instanceof URL) {
-			String path = ((URL) attach).getPath();
-			// lastIndexOf is -1 when the path has no slash, so +1 keeps the whole path; e.g.
-			// /files/report.pdf gives report.pdf.
-			helper.addAttachment(cid != null ? cid : path.substring(path.lastIndexOf('/') + 1), new UrlResource((URL) attach));
+			helper.addAttachment(cid != null ? cid : nameOf((URL) attach), new UrlResource((URL) attach));
 		} else {
 			// A ByteArrayResource is used because the helper refuses a resource whose stream can
 			// be read only once; the content type is inferred from the name.
@@ -324,4 +322,26 @@
 		}
 	}
 
+	/**
+	 * The last segment of the URL path with its percent escapes decoded as UTF-8, e.g.
+	 * /files/my%20report.pdf gives "my report.pdf". A path that is empty or ends in a slash has no
+	 * such segment, so the name falls back to "attachment", as for a stream.
+	 */
+	private static String nameOf(URL url) throws IOException {
+		String path = url.getPath();
+		// lastIndexOf is -1 when the path has no slash, so +1 keeps the whole path.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			return "attachment";
+		}
+		try {
+			// A plus is literal in a path, so it is escaped first to keep URLDecoder from turning
+			// it into a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign that starts no valid escape leaves the name as it stands.
+			return name;
+		}
+	}
+
 }
